The adapter only looks for the adpapri layout in the R class under the app's own package name. Apps whose R class is generated under a different package, such as when the application id differs from the code package, never get this ad. Let integrators name the package to search through the adapter extras.

Today createView builds the class name from activity.getPackageName() plus ".R$layout" and passes it to Class.forName. The comment above that call already says that an R class in another package is not found. That case is common. When the build sets an application id that differs from the package the sources and resources use, getPackageName returns the application id. The generated R class lives under the other package, so Class.forName throws ClassNotFoundException and the adapter returns null. The log then says "Nothing res/layout/adpapri.xml" even though the layout exists.

The extras map is passed into createView but never read, so it is the natural channel for per-placement configuration. I plan to read one key, "r_package", and use its value as the package prefix. When the key is absent or empty, the code keeps using getPackageName. I will keep the key in a constant beside TAG with a short comment explaining it. I considered probing several candidate packages, but there is no reliable list to probe. An explicit setting is predictable and costs nothing when it is unused. I also considered resolving the layout by name through the resources API. That would change how lookup works rather than add an option, and it would bypass the reflective path the rest of the method is built around.

As edge cases, extras may probably arrive as null from the base class in some paths, so I only read from it when it is non-null. An empty string is treated like a missing value, so the result is never a broken name like ".R$layout". If the configured package is wrong, the existing ClassNotFoundException branch still logs and returns null. Nothing else in the method changes, and the comment above the lookup has to be rewritten to describe the new rule. A test should check both cases: with an empty HashMap the app package is still used, and with the key set, a layout in the named package is inflated.

For an app whose getPackageName() is "com.example.app", both the current and the new code look up "com.example.app.R$layout" when extras is empty. When extras holds r_package = "com.example.lib", the current code still looks under com.example.app and returns null. The new code looks up "com.example.lib.R$layout" and inflates the AdView found there.

@@ -21,17 +21,28 @@
 
 public class AdPapriAdapter extends AdapterBase {
 	private static final String TAG = "AdPapriAdapter";
+	// Extras key naming the package whose R$layout holds adpapri, for apps whose R class is
+	// generated under a package other than the application id.
+	private static final String EXTRA_R_PACKAGE = "r_package";
 
 	@Override
 	protected View createView(Activity activity, Map<String, String> extras, int width, int height) {
 		AdView adview = null;
 
+		String rPackage = activity.getPackageName();
+		if (extras != null) {
+			String configured = extras.get(EXTRA_R_PACKAGE);
+			if (configured != null && configured.length() > 0) {
+				rPackage = configured;
+			}
+		}
+
 		Class<?> Rlayoutclass = null;
 		try {
 			// R$layout is the nested class the Android build generates for layout ids; it is
-			// looked up under the app's package name, so an R class in another package is not
-			// found.
-			Rlayoutclass = Class.forName(activity.getPackageName() + ".R$layout");
+			// looked up under the package given by the r_package extra, or under the app's
+			// package name when that extra is absent or empty.
+			Rlayoutclass = Class.forName(rPackage + ".R$layout");
 		} catch (ClassNotFoundException e) {
 			Log.d(TAG, "Nothing res/layout/adpapri.xml");
 			return adview;
